Playlist rows show only a thumbnail and a title, so someone scrolling a long playlist cannot tell how far down an entry is or refer to it by its place. Let a screen choose to show each entry's position, counted from 1, at the start of its row. Thumbnails should stay aligned from the first row to the last, also with larger system fonts. Screens that do not ask for positions must look as they do today.

Each row lays out a `VideoThumbnail`, a 12 dp `Spacer` and then the title `Text`. `invoke` already receives `index`, and the comment there says that it must lie within `entries`. The position is therefore known for every row, but it never reaches the user. In a playlist, order carries meaning, because entry 40 is often looked for as "number 40", so this is information worth offering.

It has to be optional. `VideoListItemContent` takes only `entries`, and not every list built from it necessarily wants numbers; a list of search hits, for instance, gains nothing from them. A second constructor parameter, `numbered`, defaulting to false, keeps `VideoListItemContent(entries)` compiling and keeps its rows unchanged. I prefer the constructor to an extra argument on `invoke`, because numbering is a property of the whole list: rows that differ in this respect would make no sense, and the lazy list call stays as it is. Prefixing the title with the number would need less layout, but a long title would then lose some of its space to the number, and a second line would start underneath it.

The part that needs care is the width of the number. If it took its natural width, the thumbnail would move to the right between the ninth and the tenth row. A single fixed dp width would be too wide for a list of five and might be too narrow for a list of a thousand. So I take the digit count of `entries.size`, which is the highest position, and reserve 12 sp per digit, converted through `LocalDensity`. Using sp means that the column grows with the user's font scale, just as the digits do. The number uses `AppTypography.bodyLarge`, which is probably around 16 sp, and 12 sp leaves some room for each digit at that size; this should still be checked against the actual style. The number is aligned to the end of its column, so units sit under units.

Take a playlist of 12 entries. At index 2 the row today starts directly with the thumbnail, and it still does when `numbered` is left out. With `numbered` set to true, the row starts with "3" in a column of two digits, which is 24 dp at the default font scale, followed by a 12 dp gap and the thumbnail. At index 11 the text is "12" in the same 24 dp column, so the two thumbnails line up. With 120 entries the column becomes 36 dp in every row.

An index outside `entries` still throws as the existing comment describes, so no number is ever shown for a missing entry. The width is worked out during composition and not stored at construction, so a row that recomposes after the list has grown uses the new digit count. The price of numbering is a narrower title, which I accept because the caller opts in. The description at the top of the file and the class KDoc speak only of thumbnail and title, so both have to mention the number.

A Compose UI test should pin down three things. Without the option, no number node exists. With it, index 0 shows "1" and the last index shows the size of the list. Finally, in a list of at least ten entries, the titles of a one-digit row and a two-digit row start at the same horizontal offset, ideally also at a larger font scale.

@@ -1,6 +1,6 @@
 /*
- * Renders one clickable row of a lazy list for a playlist entry: a fixed-width thumbnail followed
- * by up to two lines of title text.
+ * Renders one clickable row of a lazy list for a playlist entry: optionally the entry's position,
+ * then a fixed-width thumbnail followed by up to two lines of title text.
  */
 package live.eplayer.android.ui.youtube
 
@@ -16,15 +16,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import live.eplayer.android.ui.design.AppTextStyles as AppTypography
 import live.eplayer.android.ui.screens.LiveFavouriteOrYoutubeAction
 import live.eplayer.android.ui.youtube.YtRowColors as AppColors
 import live.eplayer.android.youtube.YtPlaylistRef
 
-/** Lazy list item showing the thumbnail and title of one entry of [entries]. */
-class VideoListItemContent(private val entries: List<YtPlaylistRef>) {
+/**
+ * Lazy list item showing the thumbnail and title of one entry of [entries].
+ *
+ * With [numbered] set, each row starts with the entry's position in [entries], counted from 1.
+ */
+class VideoListItemContent(
+    private val entries: List<YtPlaylistRef>,
+    private val numbered: Boolean = false,
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must lie within entries, otherwise this throws.
@@ -42,6 +52,21 @@
             modifier = modifier,
             verticalAlignment = Alignment.Top,
         ) {
+            if (numbered) {
+                // Every row reserves room for the digits of the highest position, so the
+                // thumbnails line up. Measured in sp to grow with the user's font scale.
+                val digits = entries.size.toString().length
+                val numberWidth = with(LocalDensity.current) { (12.sp * digits).toDp() }
+                Text(
+                    text = (index + 1).toString(),
+                    modifier = Modifier.width(numberWidth),
+                    color = AppColors.iconTint,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = AppTypography.bodyLarge,
+                )
+                Spacer(Modifier.width(12.dp))
+            }
             VideoThumbnail(item.thumbnail, 0L, false, Modifier.width(120.dp), 8)
             Spacer(Modifier.width(12.dp))
             // Titles longer than two lines end in an ellipsis.
